The save-file request only understands data URIs of the shape header, `;base64,`, payload, and it reads the header loosely. Extra header parameters or a `+xml` suffix end up in the saved file's extension, and an image sent as plain or percent-encoded text, the usual form for SVG, is refused as unsupported.

Follow the data URI format: a `data:` scheme and base64 marker in any case, a header that ends at the first comma, an extension taken from the media type alone without any `+` suffix, and image URIs accepted without base64. Everything else stays refused as unsupported.

The parsing in `handle` rests on two string splits. The whole text is split on `;base64,` and has to give exactly two parts, then the first part is split on a slash and the second half of that becomes the file extension. This works for the plainest header, `data:image/png`, and goes wrong as soon as the header carries anything more, because nothing separates the media type from the parameters that may follow it.

Take `data:image/png;charset=utf-8;base64,iVBORw0KGgo=`. Today `infos[0]` is `data:image/png;charset=utf-8`, the slash split gives two pieces, and `fileType` becomes `png;charset=utf-8`. The path is built from the current milliseconds, a dot and that type, so the local file is named something like `1700000000000.png;charset=utf-8`. Under the new lines the header is cut at its first semicolon, the media type is `image/png`, and the extension is `png`.

A slash inside a parameter fails in the other direction. With `data:image/png;name=a/b;base64,` and a payload, the header splits into three pieces, so the type falls back to `jpg` although the URI plainly says png. Looking only at the media type cures both cases with the same step.

The second gap is the encoding. The data URI format allows a payload without base64, percent-encoded where needed, and SVG is commonly written that way because it is text. `data:image/svg+xml,%3Csvg width="100%"/%3E` contains no `;base64,`, so the split yields one part and the caller gets 文件格式不支持. With the new lines the header is `image/svg+xml`, the extension is `svg`, and the bytes written are `<svg width="100%"/>`.

I split at the first comma because that is where the format ends the header. Keeping the search for `;base64,` and only falling back to a comma looks more conservative, but an SVG text may embed a base64 picture of its own, and then the marker found belongs to the inner URI and the cut lands in the middle of the markup. The price is that an unescaped comma inside a header parameter now ends the header early; such a header is malformed, and the task asks for the first comma outright.

Once text payloads are accepted, the marker has to be recognised in any case. If `;BASE64` went unnoticed, an image URI carrying it would be taken for text and its encoded characters would be saved as the picture. So I compare the end of the header with `regionMatches`, ignoring case, and do the same for the scheme. The scheme now includes its colon, where the present check only asks for the word `data`; a string such as `data/png;base64,` with a payload gets through today and will be refused, which is right since it is no data URI.

I do not want to open the request to every kind of text. A URI such as `data:,hello` declares no media type and would be saved as `jpg`, which is nonsense for plain words. Text payloads are therefore accepted only when the media type begins with `image/`. Base64 payloads keep their present latitude: any type is let through, and a header with no usable media type still gives `jpg`.

Two refusals that follow from the split deserve care. An empty payload after the marker gives a single part today, since `split` drops trailing empty strings, so I require at least one character after the comma. A base64 payload that has `;base64,` in it again, with more data behind it, gives three parts and is refused, so I check for that explicitly. Both still reach the same closing `replyError`.

For the extension, the part after a plus sign in a subtype names the underlying syntax, not the file kind, so `svg+xml` should give `svg`. A lookup table of media types would be the larger alternative, but it would invite changes for types that already behave: `jpeg` stays `jpeg` here, and an upper-case subtype keeps its case. Cutting at the plus is one rule and leaves every subtype without one exactly as it is.

Percent decoding needs its own small loop. `URLDecoder` is meant for form data: it turns a plus into a space and throws on a stray percent sign. A plus is legitimate in SVG path data, and `width="100%"` is ordinary markup that people leave unescaped. The loop works on UTF-8 bytes, turns a percent sign followed by two hex digits into one byte, and copies anything else as it stands. Working on bytes rather than characters also means that an escaped byte such as `%89` survives even though it is not valid UTF-8 by itself.

The write and upload steps sit inside `decodeBase64Image` together with the decoding, and a text payload has no business passing through `Base64.decode`. I divide the method there: it keeps its public signature, decodes, and hands the bytes to a private `saveAndUpload` that writes the file and goes on to the upload. Re-encoding the text as base64 just to reuse the method unchanged would work too, but it is a wasteful detour that hides what is happening.

That division moves the `IllegalArgumentException` from a bad base64 payload. The comment at the decode says it is caught below and answered with an error reply, so the decoding step needs its own catch that prints the trace and replies with 解析失败 wording, then returns before any file is opened. The catch around the write has to stay, because the comment after the close says the upload runs inside that `try` as well. A failed write of a text payload will probably be answered with wording that mentions base64; I leave those texts alone, as callers may compare them.

The file's opening comment describes the request as base64 only and says that `handle` goes through `decodeBase64Image`. Both statements become too narrow, so it has to name the second route. The comment above the parsing in `handle` needs the same treatment, as it describes the two-part split.

A test should pin the extension for `image/png`, for `image/png;charset=utf-8`, for `image/svg+xml` and for an empty media type, which should give `png`, `png`, `svg` and `jpg`. It should check the bytes saved for a percent-encoded SVG that holds a bare percent sign and a plus, and that an upper-case marker is decoded as base64. On the refusing side it should cover a missing comma, an empty payload, a repeated marker and `data:text/plain,hello`, each answered with 文件格式不支持 and with no upload begun.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to save a base64 data-URI file: it decodes the bytes into a local picture
- * cache file, uploads that file, audits the resulting URL and replies through the callback. handle
- * parses the URI and calls decodeBase64Image, which calls uploadToCdn, whose success calls
+ * Handles a request to save a data-URI file: it decodes the bytes into a local picture cache file,
+ * uploads that file, audits the resulting URL and replies through the callback. handle parses the
+ * URI and sends base64 payloads through decodeBase64Image and percent-encoded image text through
+ * percentDecode. Both end in saveAndUpload, which calls uploadToCdn, whose success calls
  * auditImage. Each failure along the way ends in buildErrorReply. A CompositeSubscription made per
  * request holds the audit request and is unsubscribed when a lifecycle-owning context is
  * destroyed.
@@ -29,10 +30,12 @@
 import com.zalvotec.sdk.filestore.WBDirType;
 import com.zalvotec.sdk.filestore.WBFileStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SaveFileToCdnHandler implements ActionHandler<PBMessageOPPanda.OpenPlatformSaveFileToCDNReq> {
 
@@ -105,6 +108,22 @@
                                        String cdnPath, String accessToken,
                                        String appKey, ResponseCallback2 callback,
                                        CompositeSubscription holder) {
+    byte[] content;
+    try {
+      content = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Invalid base64 is answered here, before any file is opened.
+      e.printStackTrace();
+      replyError(callback, "base64格式图片解析失败");
+      return;
+    }
+    saveAndUpload(content, imageType, cdnPath, accessToken, appKey, callback, holder);
+  }
+
+  private static void saveAndUpload(byte[] content, String imageType,
+                                    String cdnPath, String accessToken,
+                                    String appKey, ResponseCallback2 callback,
+                                    CompositeSubscription holder) {
     FileOutputStream fos = null;
     try {
       // Files go in the PhotoCache picture directory, named by the current time in milliseconds
@@ -112,11 +131,8 @@
       String path = WBFileStore.getExternalFileDir(WBDirType.PICTURE, "PhotoCache").getAbsolutePath()
           + File.separator + System.currentTimeMillis() + "." + imageType;
       File file = new File(path);
-      // Invalid base64 throws IllegalArgumentException, which is caught below and answered with an
-      // error reply.
-      byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
       fos = new FileOutputStream(file);
-      fos.write(bitmapArray);
+      fos.write(content);
       fos.close();
       // The upload is called inside the try, so an IOException or IllegalArgumentException thrown
       // by it is also replied to as a decode failure.
@@ -140,6 +156,43 @@
 
   }
 
+  /**
+   * Turns each percent sign followed by two hex digits into one byte. Everything else, a plus or a
+   * stray percent sign as in width="100%" included, is kept as its UTF-8 bytes.
+   */
+  private static byte[] percentDecode(String text) {
+    byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      int high = -1;
+      int low = -1;
+      if (raw[i] == '%' && i + 2 < raw.length) {
+        high = Character.digit(raw[i + 1], 16);
+        low = Character.digit(raw[i + 2], 16);
+      }
+      if (high >= 0 && low >= 0) {
+        out.write(high * 16 + low);
+        i += 2;
+      } else {
+        out.write(raw[i]);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The extension is the subtype without any + suffix: image/png gives png, image/svg+xml gives
+   * svg. A media type without exactly one slash gives the jpg default.
+   */
+  private static String fileTypeOf(String mediaType) {
+    String[] typeInfo = mediaType.split("/");
+    if (typeInfo.length != 2) {
+      return "jpg";
+    }
+    int suffix = typeInfo[1].indexOf('+');
+    return suffix > 0 ? typeInfo[1].substring(0, suffix) : typeInfo[1];
+  }
+
   public static void buildErrorReply(ResponseCallback2 callback, @NonNull String errorMsg) {
     PBMessageOPPanda.OpenPlatformSaveFileToCDNResp.Builder saveFileResp = PBMessageOPPanda.OpenPlatformSaveFileToCDNResp.newBuilder();
     saveFileResp.setCode(-1);
@@ -198,24 +251,25 @@
     String appKey = WbHttpManager.getInstance().getAppKey();
     String fileInfo = req.getFile();
     String accessToken = "thirdToken";
-    // Only data URIs are accepted. The file must start with data and split on ;base64, into
-    // exactly two parts; otherwise the reply is the unsupported-format error.
-    if (fileInfo.startsWith("data")) {
-      String[] infos = fileInfo.split(";base64,");
-      if (infos.length == 2) {
-        String dataType = infos[0];
-        String data = infos[1];
-        // The extension is the text after the slash in the header, so data:image/png gives png. A
-        // header without exactly one slash keeps the jpg default.
-        String[] typeInfo = dataType.split("/");
-        String fileType = "jpg";
-        // 取文件格式
-        if (typeInfo.length == 2) {
-          fileType = typeInfo[1];
-        }
+    // Only data URIs with a payload are accepted. The header ends at the first comma, and a
+    // ;base64 at its end marks a base64 payload. Without that marker only image types are taken;
+    // anything else gets the unsupported-format error.
+    int comma = fileInfo.indexOf(',');
+    if (fileInfo.regionMatches(true, 0, "data:", 0, 5) && comma >= 0 && comma < fileInfo.length() - 1) {
+      String header = fileInfo.substring(5, comma);
+      String data = fileInfo.substring(comma + 1);
+      String mediaType = header.split(";", 2)[0];
+      // 取文件格式
+      String fileType = fileTypeOf(mediaType);
+      boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+      if (base64 && !data.contains(";base64,")) {
         decodeBase64Image(data, fileType, cdnPath, accessToken, appKey, callback, holder);
         return;
       }
+      if (!base64 && mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+        saveAndUpload(percentDecode(data), fileType, cdnPath, accessToken, appKey, callback, holder);
+        return;
+      }
     }
     replyError(callback, "文件格式不支持");
   }
